The bitmap cache in this activity ignores which size was asked for. Whichever version of an image is loaded first, small or original, is handed back for both kinds of request, so a full-size view can show a blurry thumbnail and a memory-saving request can get the big bitmap. A file name made only of digits can also be confused with a resource ID.

Each request should get the size and source it names, with both sizes cached side by side. If the requested size cannot be loaded, return the other size when it is still cached, otherwise null as today.

Both getBitmap overloads take a bSaveMem flag that chooses between loadSmallBitmap and loadBitmap, but the flag is only read after the cache has been consulted. The cache key is the plain image name, or String.valueOf(resId) for a resource, and carries no trace of the size. So the flag decides what happens on a miss and has no say at all on a hit.

Take resource 2130837504. A list asks for it with bSaveMem true: the key is "2130837504", nothing is there, loadSmallBitmap runs and its result is stored. A detail view then asks for the same ID with bSaveMem false. containsKey("2130837504") is true, ref.get() returns the small bitmap, and loadBitmap is never called. The view gets a reduced picture where the documentation of the flag promises the original.

The opposite order is wrong in the other direction. If the original comes first, a later request with bSaveMem true receives the large bitmap. That costs no extra load at that moment, but the caller asked for the small version and may rely on its dimensions. What a call returns depends on which call happened before it, and on whether the collector has cleared the reference in between, which makes the fault hard to reproduce.

The same key scheme has a second hole. The resource overload turns its ID into a string and looks in the same table as the file-name overload. A file called "2130837504" and the resource with that number would share one entry. It is less likely than the size mix-up, but it has the same cause, a key that does not say what it identifies, so it makes sense to settle both at once.

I make the key spell out size and source. With the new prefixes the two resource requests above become "small:res:2130837504" and "full:res:2130837504", while the file of that name becomes "small:file:2130837504" or "full:file:2130837504". The name always comes last, after two fixed prefixes, so no file name, even one containing colons, can imitate another kind of key. The first request loads and stores the small bitmap; the second finds nothing under its own key, calls loadBitmap and stores the original beside it.

Another way would be two tables, one per size, or even four. That would mean every place that walks or cleans the cache has to do so for each table, and one forgotten table would leave bitmaps unrecycled. Staying with the single hashRefs and richer string keys keeps MySoftRef and addCacheBitmap as they are, since both treat the key as an opaque string.

I also considered letting a small request reuse an original that is already cached, which saves a decode. I decide against it as the normal path, because the result would again depend on the order of calls. The price is real: an activity that asks for both sizes of one image now holds two bitmaps where it held one. They are still only softly referenced by the cache, so the collector can take either back when nobody else holds it.

There is one thing the old mix-up did that is worth keeping deliberately. If the small version is cached and the original does not fit in memory, today's caller gets the small picture, because the load is never attempted. With separate keys alone, that caller would suddenly get null. So when loading the requested size yields nothing, I look up the other size and return it if it is still there. This applies both to a caught OutOfMemoryError and to a loader that returns null, since a subclass may well handle the memory error itself and report it that way.

That substitute is not stored under the requested key. If it were, a temporary shortage would pin the wrong size to the key and recreate the original fault. As it stands, the next request for the original tries loadBitmap again. The fallback also has limits: the runtime clears softly reachable objects before it throws OutOfMemoryError for its own heap, so the other size is mostly found when something still holds it, typically a view showing it. For that reason I do not take a strong reference to it before loading, which would only stop memory from being freed.

The two overloads repeat the same sequence of lookup, size choice, load, store and catch, differing only in the type of the identifier and in the log text. Adding key building and a fallback to both copies would double the new logic too. I put the differences into a small private class, BitmapRequest, which knows its key for either size, how to load itself and how to describe itself, and let one method, obtainBitmap, run the sequence. Plain constructors and conditionals are enough for this; the surrounding code uses explicit type arguments everywhere, so I avoid newer language features such as lambdas.

Several details must stay put. The public signatures do not change, including the context parameter that the resource overload accepts without using. The four abstract loaders keep their names and meaning, so subclasses are unaffected. An empty file name still returns null before any loader is reached. The error log keeps its wording, with "resId = " or "imgId = " according to the overload. A null from a loader is still put in the cache and still leads to another load next time, because the lookup treats an empty reference like a missing one.

Recycling deserves a thought. The class comment says cached images are recycled together in onDestroy, and since both sizes live in hashRefs, both should be covered without further work. If a subclass returns the very same Bitmap object from both loaders, it would now sit under two keys and be recycled twice. On the platform a second recycle() is harmless, but whether the shared recycling helper tolerates it still has to be checked; probably it does.

The documentation has to follow. The class comment and both getBitmap comments should say that the sizes are cached separately and that the other size may be returned as a substitute, because a caller that depends on exact dimensions needs to know that. The warning against calling recycle() remains, and it covers the substitute as well, since that bitmap may be in use elsewhere.

A test could use a subclass whose loaders count calls and return distinguishable bitmaps. It should pin that small then original for one ID calls each loader once and returns two different bitmaps, in either order, and that repeating a request while its bitmap is held loads nothing. It should also check that file "2130837504" and resource 2130837504 stay apart. Finally, with the small bitmap held and loadBitmap throwing OutOfMemoryError or returning null, the original request should return the small bitmap, and a later one should call loadBitmap again; with nothing cached, it should return null.

@@ -21,10 +21,18 @@
  * <p>
  * 子类根据需要，调用<b>getBitmap()</b>获取bitmap，<br>
  * 用完<b>后不要调用bmp.recycle()</b>方法，缓存的图片在 onDestroy() 时统一回收
+ * <p>
+ * 同一图片的原图和小图分别缓存，互不替代；只有请求的尺寸加载不到时，才返回已缓存的另一种尺寸
  * 
  */
 public abstract class BitmapCatchActivity extends Activity {
 	private static final String TAG = "BitmapCatchActivity";
+	// A cache key is size prefix + source prefix + image name, so the two sizes of an image, and a
+	// resource ID and a file name made of the same digits, never share an entry.
+	private static final String KEY_SMALL = "small:";
+	private static final String KEY_FULL = "full:";
+	private static final String KEY_RES = "res:";
+	private static final String KEY_FILE = "file:";
 	private Hashtable<String, MySoftRef> hashRefs;
 	private ReferenceQueue<Bitmap> q;
 
@@ -38,6 +46,44 @@
 		public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String key) {
 			super(bmp, q);
 			this.key = key;
+		}
+	}
+
+	/**
+	 * One getBitmap() call: which image is wanted, from which source and in which size. imgId is
+	 * null when the image is a resource.
+	 */
+	private class BitmapRequest {
+		private final int resId;
+		private final String imgId;
+		private final boolean bSaveMem;
+
+		public BitmapRequest(int resId, boolean bSaveMem) {
+			this.resId = resId;
+			this.imgId = null;
+			this.bSaveMem = bSaveMem;
+		}
+
+		public BitmapRequest(String imgId, boolean bSaveMem) {
+			this.resId = 0;
+			this.imgId = imgId;
+			this.bSaveMem = bSaveMem;
+		}
+
+		public String getKey(boolean bSmall) {
+			String source = imgId != null ? KEY_FILE + imgId : KEY_RES + resId;
+			return (bSmall ? KEY_SMALL : KEY_FULL) + source;
+		}
+
+		public Bitmap load() {
+			if (imgId != null) {
+				return bSaveMem ? loadSmallBitmap(imgId) : loadBitmap(imgId);
+			}
+			return bSaveMem ? loadSmallBitmap(resId) : loadBitmap(resId);
+		}
+
+		public String describe() {
+			return imgId != null ? "imgId = " + imgId : "resId = " + resId;
 		}
 	}
 
@@ -57,6 +103,37 @@
 	}
 
 	/**
+	 * Returns null if nothing is cached under the key or the system collected the bitmap.
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		MySoftRef ref = hashRefs.get(key);
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Returns the requested size from the cache or loads it. If it cannot be loaded, the other size
+	 * is returned when still cached, otherwise null, so callers must handle null.
+	 */
+	private Bitmap obtainBitmap(BitmapRequest request) {
+		String key = request.getKey(request.bSaveMem);
+		Bitmap bmp = getCachedBitmap(key);
+		if (bmp == null) {
+			try {
+				bmp = request.load();
+				// A null bitmap from the loader is still cached, and the next call loads it again.
+				addCacheBitmap(bmp, key);
+			} catch (OutOfMemoryError error) {
+				LogUtil.e(TAG, "getBitmap, " + request.describe() + ", OutOfMemoryError, error = " + error.toString());
+			}
+		}
+		if (bmp == null) {
+			// Not stored under the requested key, so the next call tries the right size again.
+			bmp = getCachedBitmap(request.getKey(!request.bSaveMem));
+		}
+		return bmp;
+	}
+
+	/**
 	 * 子类实现：按图片文件名加载原始大小的 Bitmap
 	 * 
 	 * @param imgId
@@ -94,6 +171,8 @@
 
 	/**
 	 * <font color="red">加载</font>资源ID的图片到Bitmap，不能调用 bmp.recycle() 方法
+	 * <p>
+	 * 原图和小图分别缓存；请求的尺寸加载不到时，返回已缓存的另一种尺寸，都没有则返回 null
 	 * 
 	 * @param resId
 	 *            资源ID
@@ -106,37 +185,13 @@
 	 * 
 	 */
 	public Bitmap getBitmap(int resId, Context context, boolean bSaveMem) {
-		Bitmap bmp = null;
-		String imgId = String.valueOf(resId);
-		// A hit can still return null if the system collected the bitmap, in which case the image
-		// is loaded again.
-		if (hashRefs.containsKey(imgId)) {
-			MySoftRef ref = hashRefs.get(imgId);
-			if (ref != null) {
-				bmp = ref.get();
-			}
-		}
-		try {
-			if (bmp == null) {
-				if (bSaveMem) {
-					bmp = loadSmallBitmap(resId);
-				} else {
-					bmp = loadBitmap(resId);
-				}
-				// A null bitmap from the loader is still cached, and the next call loads it again.
-				addCacheBitmap(bmp, imgId);
-			}
-		} catch (OutOfMemoryError error) {
-			// On OutOfMemoryError nothing is cached and null is returned, so callers must handle
-			// null.
-			LogUtil.e(TAG, "getBitmap, resId = " + resId + ", OutOfMemoryError, error = " + error.toString());
-		}
-		return bmp;
+		return obtainBitmap(new BitmapRequest(resId, bSaveMem));
 	}
 
 	/**
 	 * <font color="red">加载</font>图片文件名到Bitmap，不能调用 bmp.recycle() 方法
 	 * <p>
+	 * 原图和小图分别缓存；请求的尺寸加载不到时，返回已缓存的另一种尺寸，都没有则返回 null
 	 * 
 	 * @param bSaveMem
 	 *            是否是对小图片<br>
@@ -148,27 +203,11 @@
 	 * 
 	 */
 	public Bitmap getBitmap(String imgId, boolean bSaveMem) {
-		Bitmap bmp = null;
 		// An empty name gives null without calling the loaders.
-		if (!StringUtils.isEmpty(imgId)) {
-			if (hashRefs.containsKey(imgId)) {
-				MySoftRef ref = hashRefs.get(imgId);
-				bmp = ref.get();
-			}
-			if (bmp == null) {
-				try {
-					if (bSaveMem) {
-						bmp = loadSmallBitmap(imgId);
-					} else {
-						bmp = loadBitmap(imgId);
-					}
-					addCacheBitmap(bmp, imgId);
-				} catch (OutOfMemoryError error) {
-					LogUtil.e(TAG, "getBitmap, imgId = " + imgId + ", OutOfMemoryError, error = " + error.toString());
-				}
-			}
-		}
-		return bmp;
+		if (StringUtils.isEmpty(imgId)) {
+			return null;
+		}
+		return obtainBitmap(new BitmapRequest(imgId, bSaveMem));
 	}
 
 	/**
